The document limit screen crashes while its view is being created if it is opened without arguments, or with a message resource id of 0. An applicant who has already run out of attempts then loses the whole app instead of reaching this final screen. It should still open in those cases, simply without a message. Screens given a real message must look and behave as they do now.

While the view is built, the message is set in one step: the arguments are read and the resulting resource id goes straight to setText on the text view. Two inputs break that step. If the fragment has no argument bundle, getArgs asks the navigation delegate for its value, and the delegate has nothing to build it from, so it probably throws there. If the bundle exists but the id is 0, the value comes back fine and the TextView then asks resources for string 0, which Android never assigns, so a Resources.NotFoundException comes out. Either way the exception escapes during view creation.

The message is only one part of this screen. The back callback is registered just before the text is set and does not need the message at all, so a missing text is a poor reason to lose the rest. I want one small method that decides whether there is a message, shows it with its links if there is, and hides the text view if there is not. Hiding it with GONE is better than leaving it empty, because an empty view may still take up margins or be picked up by accessibility services.

I considered a generic fallback sentence, but that needs wording and a new string resource, which is a product decision and not something to slip in here. I also considered catching Resources.NotFoundException around setText. That would miss the case with no bundle, and it would quietly hide a wrong non-zero id, which is a programming mistake that should stay loud. Sending the user home automatically would make the screen vanish without explanation. Checking for the two known "no message" inputs up front is narrower than any of these.

With a null bundle, the present code goes into getArgs and fails; the new code treats the id as 0 without touching the delegate, hides the text and carries on. With a bundle holding 0, setText(0) throws today; afterwards it is never called. With an ordinary id such as 0x7f130045, both versions set that string, then run applyLinks, then applyLinkStyle, in the same order, and the view's visibility is left alone. The click movement method is still installed in every case, which does no harm on a hidden view. A bundle that exists but lacks the message entry still goes through getArgs, so whatever the arguments class does about that stays as it is; that class still has to be checked if this case matters.

AccountOpeningTest waits for this fragment to be shown, and that wait should be unaffected because the class and its normal path do not change. A useful test would launch the fragment three times: with no arguments, with an id of 0, and with a real string. The first two should reach a created view whose text is GONE, and the third should have the text visible with the expected string and its links still tappable. Leaving the screen with back is worth pinning in the first two cases too, since that is what the user is left with.

@@ -37,6 +37,25 @@
    }
 
    /**
+    * Shows the message named by the arguments and marks up its links. With no arguments, or with a
+    * resource id of 0, there is no message to load, so the text view is hidden and the rest of the
+    * screen stays usable.
+    */
+   private final void showMainText() {
+      int mainText = this.getArguments() == null ? 0 : this.getArgs().getMainText();
+      if (mainText == 0) {
+         this.getBinding().text.setVisibility(View.GONE);
+         return;
+      }
+      // The argument is a string resource id, not text, so setText resolves it from resources.
+      this.getBinding().text.setText(mainText);
+      // Link detection and styling are applied after the text is set, since they act on the
+      // current text.
+      TextViewUtils.applyLinks(this.getBinding().text);
+      TextViewUtils.applyLinkStyle(this.getBinding().text);
+   }
+
+   /**
     * Throws if used after onDestroyView has nulled the binding.
     */
    private final ApplicationDocumentLimitBinding getBinding() {
@@ -59,12 +78,7 @@
          }
       };
       this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
-      // The argument is a string resource id, not text, so setText resolves it from resources.
-      this.getBinding().text.setText(this.getArgs().getMainText());
-      // Link detection and styling are applied after the text is set, since they act on the
-      // current text.
-      TextViewUtils.applyLinks(this.getBinding().text);
-      TextViewUtils.applyLinkStyle(this.getBinding().text);
+      this.showMainText();
       this.getBinding().text.setMovementMethod(new LinkClickMovementMethod() {
          @Override
          public void onLinkClick(String link) {
